PokerStars title fragments exist in many languages: six tournament suffixes and twenty-six "logged in as" texts. Each is a separate constant, so any code that recognises a tournament table or a logged-in lobby has to list every language by hand. Adding a language then means finding and updating each such place. Provide each group as one fixed, read-only collection in declaration order, so callers can check all variants in a single loop.

Today the PokerStars tournament suffixes are six separate String constants, from TEXT_POKERSTARS_TOURNAMENT to TEXT_POKERSTARS_TOURNAMENT_PT. The logged-in texts are twenty-six separate constants, from TEXT_POKERSTARS_CONNECTED_EN to TEXT_POKERSTARS_CONNECTED_CHINESE2. Only comments and naming in the interface say which constants make up a group. A caller that wants to know whether a window title is a tournament in any language has to name all six itself, and likewise all twenty-six for the connected check. Adding a language therefore means finding every such check, probably in the monitoring service and utility classes that implement this interface, and updating each one. A check that is missed fails without any error.

The gap belongs to the interface itself. It already groups these values by comments and naming, so the natural fix is to publish each group as a value. I want a collection per group, declared right after the last member of that group, so a new language constant and its list entry sit side by side.

A public static final String[] would be the simplest form. However, the elements of an array can be overwritten by any implementing class, and every class that implements the interface would share that array. Wrapping Arrays.asList in Collections.unmodifiableList gives a List that throws on mutation. That is safe to share, and it also works on older Java versions, unlike List.of. This needs imports for Arrays, Collections and List at the top of the interface. Imports in an interface do not leak into implementing classes, so their own imports are unaffected. The lists refer to constants declared just above them. Those constants are compile-time constants, so initialization order is not an issue.

Edge cases. The lists only hold the existing values, so the spacing quirks stay exactly as they are: the English connected text has no leading space, and the Hungarian, Japanese and Chinese ones have no trailing space. A caller doing a contains test gets the same answer it would get from the individual constants. No entry in either group is contained in another, so iteration order does not change which language matches. I still keep declaration order so that it stays predictable. The new names TEXT_POKERSTARS_TOURNAMENT_ALL and TEXT_POKERSTARS_CONNECTED_ALL become inherited fields of every implementing class. They probably clash with nothing in the other variable interfaces those classes implement, but I should check that. No existing constant changes, so every current caller compiles and behaves as before.

For an example, take a title ending in " - Torneio". Today it is recognised only if the caller explicitly tests TEXT_POKERSTARS_TOURNAMENT_PT. With the new list, a loop over TEXT_POKERSTARS_TOURNAMENT_ALL matches its sixth entry. A lobby title containing " Σύνδεση ως " matches the eleventh entry of TEXT_POKERSTARS_CONNECTED_ALL, which is TEXT_POKERSTARS_CONNECTED_FINLAND. A test should pin down several things:
- the sizes are 6 and 26;
- each list equals its constants in declaration order;
- add and set throw UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.selnolin.x3.gui.monitoring.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RoomsMonitoringVariables {
 
     /**
@@ -114,6 +118,13 @@
     public static final String TEXT_POKERSTARS_TOURNAMENT_DE = " - Turnier";
     public static final String TEXT_POKERSTARS_TOURNAMENT_ND = " - Toernooi";
     public static final String TEXT_POKERSTARS_TOURNAMENT_PT = " - Torneio";
+    /**
+     * Every tournament suffix above, in declaration order. The list is unmodifiable, so callers can
+     * test a title against each language without being able to alter the shared values.
+     */
+    public static final List<String> TEXT_POKERSTARS_TOURNAMENT_ALL = Collections.unmodifiableList(Arrays.asList(
+            TEXT_POKERSTARS_TOURNAMENT, TEXT_POKERSTARS_TOURNAMENT_FR, TEXT_POKERSTARS_TOURNAMENT_ES,
+            TEXT_POKERSTARS_TOURNAMENT_DE, TEXT_POKERSTARS_TOURNAMENT_ND, TEXT_POKERSTARS_TOURNAMENT_PT));
 
     /**
      * Unlike most entries in this group, the English one has no leading space.
@@ -152,6 +163,20 @@
     public static final String TEXT_POKERSTARS_CONNECTED_JAPANESE = "としてログインしています";
     public static final String TEXT_POKERSTARS_CONNECTED_CHINESE = "登录";
     public static final String TEXT_POKERSTARS_CONNECTED_CHINESE2 = "登入為";
+    /**
+     * Every logged-in text above, in declaration order, with the spacing of each constant kept as
+     * is. The list is unmodifiable; a new language constant must also be added here.
+     */
+    public static final List<String> TEXT_POKERSTARS_CONNECTED_ALL = Collections.unmodifiableList(Arrays.asList(
+            TEXT_POKERSTARS_CONNECTED_EN, TEXT_POKERSTARS_CONNECTED_FR, TEXT_POKERSTARS_CONNECTED_ES,
+            TEXT_POKERSTARS_CONNECTED_IT, TEXT_POKERSTARS_CONNECTED_DE, TEXT_POKERSTARS_CONNECTED_ND,
+            TEXT_POKERSTARS_CONNECTED_PT, TEXT_POKERSTARS_CONNECTED_PL, TEXT_POKERSTARS_CONNECTED_TCHECK,
+            TEXT_POKERSTARS_CONNECTED_DANSK, TEXT_POKERSTARS_CONNECTED_FINLAND, TEXT_POKERSTARS_CONNECTED_CROATE,
+            TEXT_POKERSTARS_CONNECTED_LETTON, TEXT_POKERSTARS_CONNECTED_LITUANIE, TEXT_POKERSTARS_CONNECTED_HONGROIS,
+            TEXT_POKERSTARS_CONNECTED_NORVEGIAN, TEXT_POKERSTARS_CONNECTED_ROUMAIN, TEXT_POKERSTARS_CONNECTED_SLOVENE,
+            TEXT_POKERSTARS_CONNECTED_SVENSKA, TEXT_POKERSTARS_CONNECTED_SUOMI, TEXT_POKERSTARS_CONNECTED_BULGARE,
+            TEXT_POKERSTARS_CONNECTED_RUSSIAN, TEXT_POKERSTARS_CONNECTED_UKRAINIAN, TEXT_POKERSTARS_CONNECTED_JAPANESE,
+            TEXT_POKERSTARS_CONNECTED_CHINESE, TEXT_POKERSTARS_CONNECTED_CHINESE2));
 
     public static final String TEXT_POKERSTARS_ANTE = " Ante";
     public static final String TEXT_POKERSTARS_FRENCH_RESERVED = "Réservé aux joueurs .FR";
